Menu width and row paddings are held in static fields, so every open menu dialog reports the values read by whichever controller was built last. Two menu dialogs built from differently themed contexts end up sharing the second one's paddings, and the first dialog changes after the fact. The themed menu width is read but never exposed. Callers also have no way to give one dialog its own width or row paddings. Each dialog should keep its own metrics, report its width, and accept per-dialog overrides that leave the theme defaults untouched.

Today the controller reads three layout numbers in its constructor and stores them in static fields: `menuWidth` from the dialog theme, falling back to the `menuWidthDefault` dimension, and `itemPaddingStart` and `itemPaddingEnd` from resources. The overridden `getItemPaddingStart` and `getItemPaddingEnd` return those statics. The field comment even spells out the consequence: every instance returns whatever the most recently constructed controller wrote.

That is a real defect rather than a theoretical one. The controller is built from whatever context the dialog has. On the builder side, the params are created around a `ContextThemeWrapper` with the dialog's own theme. Two dialogs with different themes, or a configuration change between two constructions, can therefore produce different values. Here is a concrete case. Suppose the first controller's resources give an item start padding of 16 px and a second controller's give 24 px. Once the second one is constructed, the first one's `getItemPaddingStart` returns 24. Any rows the base class lays out for the first dialog after that point use the wrong padding.

`menuWidth` has a second problem. It is private, it is static, and nothing in this class reads it back. The theme lookup runs on every construction, and the value it produces cannot be reached. A dialog that wants to size its menu window has no way to ask the controller for the width.

The third gap is on the params side. `MenuParams` already carries per-dialog choices such as `listPaddingEnabled`, `messageCollapsed`, the menu adapter and the custom view, and `apply` copies them into the controller. Width and row paddings cannot be set that way, so the only way to change them is to restyle the theme. That is heavy-handed when only one dialog needs a narrower menu or tighter rows.

I want to fix all three together because they share one cause. These metrics belong to the class instead of to the dialog. Making them instance fields is the foundation. A getter for the width and setters for width and item paddings give the controller a per-dialog surface. Optional fields on `MenuParams` let callers reach that surface through the builder the same way they reach the other options.

One alternative is to keep the statics and reread them from the context inside the getters. That would fix the cross-talk, but it would hit resources on every row and still leave no room for per-dialog overrides. Another alternative is to push the numbers into `AlertParams` or the base controller. But the base class only declares the padding getters this class overrides. Width and item paddings are specific to the menu dialog, so they belong here. Instance fields set once in the constructor keep the read cost where it is now.

For the params, I use a negative sentinel meaning "keep the themed value", exposed as `USE_THEME_VALUE` with a value of -1. The fields default to it, so a `MenuParams` built the way callers build it today changes nothing. Zero stays a legitimate override, because a caller may want rows with no side padding. In `apply`, a non-negative `menuWidth` goes through `setMenuWidth`. The two paddings are handled together. If either is non-negative, I call `setItemPadding` with the override for that side and the controller's current value for the other side. So setting only `itemPaddingEnd` to 8 keeps the resource start padding and changes only the end.

The setters reject negative values with `IllegalArgumentException`. A negative width or padding is never meaningful, and failing loudly beats laying out rows with a negative inset. This cannot break existing callers: `apply` only forwards non-negative values, and nothing called these setters before. Per-dialog values only matter if they are applied before the rows are built. The setters' documentation says so, and `apply` sets the overrides right after `setListPaddingEnabled`. That is before the menu path, before the items path, and before `super.apply`, which is where the adapter and list are probably wired up.

The ordering comment on `apply` currently says the steps run as the menu path, then the items path, then `super.apply`. With the overrides coming first, that comment would be incomplete. I extend it so it says the metric overrides are copied before the menu path.

Other comments become false too. The file header ends by saying the static widths and paddings are shared and overwritten on each construction. The comment over the padding fields says they are static and carry the last constructor's values. Both get rewritten to describe per-instance values that start from theme and resources and may be overridden per dialog. I also add a comment to `menuWidth`, which previously had none.

The constructor assignments change from bare static writes to `this.` writes. The sources stay the same: the theme attribute with the same fallback dimension for width, and the same two dimension resources for the paddings. A single dialog built today therefore sees the same numbers as before. Constructor order is unchanged. The width is still read while the typed array is open, and the paddings are still read after `a.recycle()`, which is fine because they come from resources rather than the array.

Several things elsewhere do not change. `onClick`, `dismissMenu`, `setupContentView` and `setupMessageView` are untouched. The existing getters for icon size and content paddings keep their behavior. The constructor call and `P.apply` call on the dialog side compile as before. The overridden padding getters keep their signatures and only read the instance fields now. So the base class's use of them, which probably happens while building rows, gets the dialog's own values with no change on its side.

Two examples show the difference. Take a `MenuParams` left at its defaults. Today `apply` leaves the statics alone and the dialog uses whatever the last constructor wrote. Afterwards it uses its own constructor's values, and for one dialog those are the same numbers. Now take a `MenuParams` with `menuWidth` set to 600 and `itemPaddingStart` set to 0. Today those fields do not exist. Afterwards `getMenuWidth` returns 600, `getItemPaddingStart` returns 0, and `getItemPaddingEnd` still returns the `itemPaddingEnd` resource value.

Tests should pin down several things. Constructing a second controller must leave the first one's `getItemPaddingStart`, `getItemPaddingEnd` and `getMenuWidth` unchanged. Default params must leave all three at the constructed values. A single padding override must change only its own side. A zero override must be applied rather than treated as "unset". `setMenuWidth(-1)` and `setItemPadding(-1, 0)` must throw, while `apply` with -1 fields must not.

@@ -4,8 +4,9 @@
  * menu list adapter. MenuParams.apply then either builds the menu through the MenuAdapter
  * callback, or wraps plain items in an ArrayAdapter, before handing off to the base params. Taps
  * on menu rows come back to onClick, which either shows the dialog again or reports the chosen
- * MenuItem to the adapter. The static widths and paddings are shared by every instance, and each
- * construction overwrites them.
+ * MenuItem to the adapter. The menu width and item paddings belong to each controller: they start
+ * from the theme and resources at construction, and MenuParams may override them for one dialog
+ * without affecting any other.
  */
 package app.dialog;
 
@@ -35,11 +36,11 @@
 
 public class MenuAlertController extends AlertController implements DialogInterface.OnClickListener{
     /**
-     * Static, so every instance returns the values set by the most recently constructed
-     * controller.
-     */
-    private static int itemPaddingStart;
-    private static int itemPaddingEnd;
+     * Start and end padding of each menu row, in pixels. Read from resources when the controller is
+     * constructed and kept per instance, so constructing another controller leaves these alone.
+     */
+    private int itemPaddingStart;
+    private int itemPaddingEnd;
     private ZuiMenuListAdapter menuListAdapter;
     private int paddingEnd;
     private int paddingStart;
@@ -65,7 +66,11 @@
     private int listPaddingTop;
 
     private ActionMenu menu;
-    private static int menuWidth;
+    /**
+     * Width of the menu in pixels, taken from the dialog theme with the default menu width dimension
+     * as fallback. Kept per instance like the item paddings.
+     */
+    private int menuWidth;
 
     /**
      * Passing false leaves any earlier value in place, so padding that was enabled once stays
@@ -124,7 +129,7 @@
         this.iconSize = a.getDimensionPixelSize(StyleableIds.styleableIconSize, 1080);
         this.itemStyleRes = a.getResourceId(StyleableIds.styleableItemStyle,
                 StyleRes.defaultMenuStyle);
-        menuWidth = a.getDimensionPixelSize(StyleableIds.styleableMenuWidth, context.getResources().getDimensionPixelSize(DimenRes.menuWidthDefault));
+        this.menuWidth = a.getDimensionPixelSize(StyleableIds.styleableMenuWidth, context.getResources().getDimensionPixelSize(DimenRes.menuWidthDefault));
         this.paddingTop = context.getResources().getDimensionPixelSize(DimenRes.menuPaddingTop);
         this.paddingEnd = context.getResources().getDimensionPixelSize(DimenRes.menuPaddingEnd);
         this.paddingStart = context.getResources().getDimensionPixelSize(DimenRes.menuPaddingStart);
@@ -135,8 +140,8 @@
         this.menuListAdapter = new ZuiMenuListAdapter(context, this.listItemLayout);
         a.recycle();
         this.showTitle = false;
-        itemPaddingStart = context.getResources().getDimensionPixelSize(DimenRes.itemPaddingStart);
-        itemPaddingEnd = context.getResources().getDimensionPixelSize(DimenRes.itemPaddingEnd);
+        this.itemPaddingStart = context.getResources().getDimensionPixelSize(DimenRes.itemPaddingStart);
+        this.itemPaddingEnd = context.getResources().getDimensionPixelSize(DimenRes.itemPaddingEnd);
     }
 
     @Override
@@ -206,6 +211,38 @@
     }
 
     /**
+     * Returns the menu width in pixels for this controller: the themed width unless it was
+     * overridden with setMenuWidth.
+     */
+    public int getMenuWidth() {
+        return this.menuWidth;
+    }
+
+    /**
+     * Overrides the menu width of this controller only. Call it before the dialog is shown. The
+     * width must not be negative.
+     */
+    public void setMenuWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("menu width must not be negative: " + width);
+        }
+        this.menuWidth = width;
+    }
+
+    /**
+     * Overrides the start and end padding of the menu rows of this controller only. Call it before
+     * the dialog is shown, so that the rows are laid out with the new values. Neither value may be
+     * negative.
+     */
+    public void setItemPadding(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("item padding must not be negative: " + start + ", " + end);
+        }
+        this.itemPaddingStart = start;
+        this.itemPaddingEnd = end;
+    }
+
+    /**
      * Collects the menu-specific options. The constructor forces an inverse background.
      */
     public static class MenuParams extends AlertParams {
@@ -215,6 +252,25 @@
         public CharSequence[] items;
         public MenuAlertController controller;
         public boolean messageCollapsed = false;
+        /**
+         * Value for the width and padding fields below that keeps what the controller read from the
+         * theme and resources.
+         */
+        public static final int USE_THEME_VALUE = -1;
+        /**
+         * Menu width in pixels for this dialog only, or a negative value to keep the themed width.
+         */
+        public int menuWidth = USE_THEME_VALUE;
+        /**
+         * Row start padding in pixels for this dialog only, or a negative value to keep the
+         * resource value.
+         */
+        public int itemPaddingStart = USE_THEME_VALUE;
+        /**
+         * Row end padding in pixels for this dialog only, or a negative value to keep the resource
+         * value.
+         */
+        public int itemPaddingEnd = USE_THEME_VALUE;
 
         public MenuParams(Context context) {
             super(context);
@@ -222,13 +278,23 @@
         }
 
         /**
-         * The steps run in order: the menu path, then the items path, then super.apply, which sees
-         * whatever adapter and listener these steps set.
+         * The steps run in order: the width and padding overrides, the menu path, then the items
+         * path, then super.apply, which sees whatever adapter and listener these steps set.
          */
         public void apply(MenuAlertController dialog) {
             dialog.messageCollapsed = this.messageCollapsed;
             dialog.actionMenuAdapter = this.menuAdapter;
             dialog.setListPaddingEnabled(this.listPaddingEnabled);
+            // Negative values keep the controller's themed metrics; zero is a real override.
+            if (this.menuWidth >= 0) {
+                dialog.setMenuWidth(this.menuWidth);
+            }
+            // A side left negative keeps the controller's current value for that side.
+            if (this.itemPaddingStart >= 0 || this.itemPaddingEnd >= 0) {
+                dialog.setItemPadding(
+                        this.itemPaddingStart >= 0 ? this.itemPaddingStart : dialog.getItemPaddingStart(),
+                        this.itemPaddingEnd >= 0 ? this.itemPaddingEnd : dialog.getItemPaddingEnd());
+            }
             // The menu path runs only when no list items or adapter were given. Because it sets an
             // adapter, the items branch below is then skipped, even if items are also present.
             if (this.listItems == null && this.adapter == null && this.menuAdapter != null) {
@@ -265,11 +331,11 @@
 
     @Override
     public int getItemPaddingStart() {
-        return itemPaddingStart;
+        return this.itemPaddingStart;
     }
 
     @Override
     public int getItemPaddingEnd() {
-        return itemPaddingEnd;
+        return this.itemPaddingEnd;
     }
 }
